The location screen lets the user pick an address and set a radius with the seek bar, but the radius never appears on the map. The map always shows just a marker at a fixed zoom of 17, whatever radius is chosen, so the user cannot see what area the setting covers. The map should draw the radius as a circle around the chosen address, follow the seek bar as it moves, and frame the whole area when a place is chosen, restored or the drag ends. Clearing the address should also remove the circle, and a later seek bar change should not redraw it around the cleared point.

Today the radius exists only as a number. The seek bar writes `progressChangedValue` to `preferenceHelper` on every change, and `onActivityResult` stores it again next to the address. The map never reads it. `moveCamera` builds a `CameraPosition` with a fixed zoom of 17, clears the map and adds one marker. A comment on that method already admits the zoom ignores the radius. So a user who drags the bar to a large value sees the same tight view of the street as at zero, and cannot see what area the setting covers. The screen exists to choose an area, and the map shows only a point.

I want one piece of code to own the drawing of "the current address with its radius". `moveCamera` is already the place every caller goes through: `setUpMap` when preferences restore a point, `onActivityResult` after a pick, and the two permission paths. I keep its name and signature so those calls stay as they are. Its body becomes: clear the map, reset the circle reference, add the marker, draw the circle, then fit the camera. Drawing and framing move into two small helpers, `updateRadiusCircle` and `fitCameraToRadius`. The seek bar needs the circle without a full redraw, so it calls the first helper directly.

The circle is a maps `Circle` built from `CircleOptions`. Both come from the maps model package the file already imports from. The colours use `android.graphics.Color.argb`, a translucent fill with a stronger stroke, so the streets stay readable under it. The seek bar value has no unit in this code. I treat it as kilometres and put the factor in one constant, `METERS_PER_RADIUS_UNIT`, so it is easy to change if the layout labels the bar differently. That still has to be checked against the layout text.

I considered recreating the circle on every progress tick. The API lets me keep the `Circle` and call `setCenter` and `setRadius` on it, which avoids piling up overlays while the user drags. So `updateRadiusCircle` adds a circle when none exists and updates it otherwise. It removes the circle and nulls the field when there is no map, no centre, or a radius of zero or less. That last case matches how the rest of the file treats zero as "unset".

Camera framing turns the radius into bounds. One degree of latitude is about 111320 metres, so the latitude span is the radius in metres divided by that. Longitude degrees shrink with the cosine of the latitude, so the longitude span is divided by that cosine. I floor the cosine at 0.01 so a point near a pole does not divide by almost zero, and I cap the span at 179 degrees. `LatLng` clamps latitude to the valid range and wraps longitude. A box that crosses the antimeridian then has a southwest longitude greater than its northeast one, which `LatLngBounds` reads as crossing, so that case works.

An example with latitude 12.5 and radius 5 shows the difference. Today the camera centres there at zoom 17, which probably shows only a few hundred metres. With the new code the radius is 5000 metres. The latitude span is about 0.0449 degrees, the cosine of 12.5 degrees is about 0.976, and the longitude span is about 0.046 degrees. The bounds run roughly from 12.455 to 12.545 in latitude and the same width either side of the longitude. The camera fits that box with a little padding, and the circle sits just inside it. With radius 0 the same point gives no circle and the same zoom-17 camera as today.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` fails if the map has not been laid out yet. `onMapReady` can arrive before the `MapView` is measured, so I use the overload that takes width and height and pass `mapView.getWidth()` and `getHeight()`. If either is zero, or the radius is zero, I fall back to the old fixed zoom of 17, and the two existing `AppLog` lines move into that branch unchanged. This means a radius restored on a cold start may be framed at zoom 17 until the user picks again or releases the bar. I accept that rather than risk an exception. The padding is 48 dp converted with the display density, and capped at a quarter of the smaller side so it can never exceed the view.

The seek bar listener gets two changes. `onProgressChanged` calls `updateRadiusCircle(addressLatLng)` after storing the value, so the circle grows and shrinks under the thumb. `onStopTrackingTouch`, empty today, refits the camera once the drag ends, if a map and an address exist. Refitting on every tick would make the map jump on each step. The restoring `setProgress` in `onCreate` still runs before the listener is attached and before the map exists. The circle for a restored radius therefore comes from `setUpMap` through `moveCamera`, which reads `progressChangedValue` set just before.

Because `moveCamera` now adds the marker itself, two duplicate marker adds go. `setUpMap` adds a second marker after `moveCamera`, so today a restored address gets two markers at the same point. `onActivityResult` adds one before `moveCamera`, which `moveCamera` then wipes. Both adds are removed, and the comment in `onActivityResult` that described the wiped marker is rewritten to say `moveCamera` draws marker, circle and camera.

The clear actions need care, because `googleMap.clear()` removes every overlay but leaves my `Circle` reference pointing at a dead object. Calling `setRadius` on it later would do nothing visible, and the circle would never come back. Both `ivClear` and `clearData` therefore null `radiusCircle` and `addressMarker` after clearing. They also null `addressLatLng`. Without that, moving the bar after clearing would draw a circle around a point the user just removed. `clearData` nulls it before `setProgress(0)`. That call fires `onProgressChanged` with zero (only if the value actually changes), and the zero removes any circle either way.

There is one behaviour change a caller might notice beyond the map itself. `goWithLocationPermission` calls `moveCamera(addressLatLng)`. After a clear it now gets null and does nothing, where before it would move to the stale point. That is the intended meaning of clearing. The `cameraPosition` field is now set only on the fixed-zoom path, and the two debug logs appear only there. They use the tags "cameraPosition" and "googleMap", not `TAG`. The test that reads the last log for "LocationRadiusActivity" should therefore still see whatever it sees today, probably the "GoogleMapReady" line from `onMapReady`, and it would be worth checking. I add no log under `TAG`.

Some things stay as they are. What is stored in preferences keeps its format: the address string, coordinates as decimal strings, and the integer radius. `ivClear` still keeps the radius and seek bar, and `clearData` still zeroes them. Only the drawing and framing change, and the comments on `moveCamera` and on `addressLatLng` are rewritten so they stay true.

A Robolectric test should pin a few things down. After a place result with a non-zero radius, the map holds one marker and one circle whose radius is the progress times 1000. A progress change with no address draws no circle. After `ivClear` a progress change draws nothing. With radius zero the camera falls back to the zoom-17 position. The bounds computation could also be checked at latitude 12.5 and radius 5 against the spans given above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +33,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brivoro.component.CustomEventMapView;
@@ -51,11 +55,26 @@
     private GoogleMap googleMap;
     private SeekBar simpleSeekBar;
     /**
-     * Latest chosen point, set from preferences in setUpMap or from an autocomplete result, and
-     * used by goWithLocationPermission to move the camera.
+     * Latest chosen point, set from preferences in setUpMap or from an autocomplete result, used
+     * by goWithLocationPermission to move the camera and by the seek bar to centre the radius
+     * circle, and reset to null by both clear actions.
      */
     private LatLng addressLatLng;
     private Marker addressMarker;
+    /**
+     * Circle drawn around the address for the current radius, or null when there is no address,
+     * the radius is zero, or googleMap.clear() has wiped the overlays.
+     */
+    private Circle radiusCircle;
+    /**
+     * Metres for one step of the seek bar, so the stored radius is read as kilometres.
+     */
+    private static final double METERS_PER_RADIUS_UNIT = 1000;
+    /**
+     * Approximate length of one degree of latitude, used to turn the radius into map bounds.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+    private static final int RADIUS_PADDING_DP = 48;
     private CameraPosition cameraPosition;
     private LocationHelper locationHelper;
     /**
@@ -117,7 +136,9 @@
                 // setProgress(0) saves zero here as well.
                 progressChangedValue = progress;
                 preferenceHelper.putRadius(progressChangedValue);
-
+                // The circle follows the thumb while dragging, but the camera is only refitted
+                // once the drag ends so the map does not jump on every step.
+                updateRadiusCircle(addressLatLng);
             }
 
             @Override
@@ -127,6 +148,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (googleMap != null && addressLatLng != null) {
+                    fitCameraToRadius(addressLatLng);
+                }
             }
         });
     }
@@ -149,18 +173,65 @@
     private void moveCamera(LatLng latLng) {
         if (latLng != null) {
             if (googleMap != null) {
-                // A fixed zoom of 17 is used whatever radius the seek bar holds.
-                cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
-                AppLog.Log("cameraPosition", "******" + cameraPosition);
-                AppLog.Log("googleMap", "******" + googleMap);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // only the newest address keeps a marker
+                // only the newest address keeps a marker and a radius circle, so earlier overlays,
+                // including a marker a caller added just before calling moveCamera, are wiped first
                 googleMap.clear();
-                // Because the clear runs before this add, a marker a caller added just before
-                // calling moveCamera is removed, and only markers added afterwards join this one.
+                radiusCircle = null;
                 addressMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
-            }
-        }
+                updateRadiusCircle(latLng);
+                fitCameraToRadius(latLng);
+            }
+        }
+    }
+
+    private void updateRadiusCircle(LatLng center) {
+        if (googleMap == null || center == null || progressChangedValue <= 0) {
+            if (radiusCircle != null) {
+                radiusCircle.remove();
+                radiusCircle = null;
+            }
+            return;
+        }
+        double radiusMeters = progressChangedValue * METERS_PER_RADIUS_UNIT;
+        if (radiusCircle == null) {
+            radiusCircle = googleMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radiusMeters)
+                    .strokeWidth(2f)
+                    .strokeColor(Color.argb(200, 33, 150, 243))
+                    .fillColor(Color.argb(50, 33, 150, 243)));
+        } else {
+            radiusCircle.setCenter(center);
+            radiusCircle.setRadius(radiusMeters);
+        }
+    }
+
+    private void fitCameraToRadius(LatLng center) {
+        if (googleMap == null || center == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (progressChangedValue <= 0 || width <= 0 || height <= 0) {
+            // Without a radius, or before the map view has been measured, the fixed zoom of 17
+            // is used.
+            cameraPosition = new CameraPosition.Builder().target(center).zoom(17).build();
+            AppLog.Log("cameraPosition", "******" + cameraPosition);
+            AppLog.Log("googleMap", "******" + googleMap);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        double radiusMeters = progressChangedValue * METERS_PER_RADIUS_UNIT;
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        // Longitude degrees shrink towards the poles, so the cosine is floored to keep the span
+        // finite.
+        double lngDelta = Math.min(latDelta / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01), 179);
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+        int padding = Math.min((int) (RADIUS_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -214,9 +285,12 @@
                 preferenceHelper.putLattitude("");
                 preferenceHelper.putLongitude("");
                 tvAddress.setText("");
+                addressLatLng = null;
                 if (googleMap != null) {
                     googleMap.clear();
                 }
+                addressMarker = null;
+                radiusCircle = null;
                 break;
             case R.id.tvAddress:
                 findPlace();
@@ -236,10 +310,13 @@
         // Zero is the value onCreate treats as no saved radius.
         preferenceHelper.putRadius(0);
         tvAddress.setText("");
+        addressLatLng = null;
         simpleSeekBar.setProgress(0);
         if (googleMap != null) {
             googleMap.clear();
         }
+        addressMarker = null;
+        radiusCircle = null;
     }
 
     @Override
@@ -280,7 +357,6 @@
             if (googleMap != null) {
                 addressLatLng = new LatLng(Double.parseDouble(preferenceHelper.getLattitude()), Double.parseDouble(preferenceHelper.getLongitude()));
                 moveCamera(addressLatLng);
-                addressMarker = googleMap.addMarker(new MarkerOptions().position(addressLatLng));
             }
         }
     }
@@ -298,9 +374,6 @@
                 // nothing is saved and the camera does not move.
                 tvAddress.setText(place.getAddress());
                 if (addressLatLng != null) {
-                    if (googleMap != null) {
-                        addressMarker = googleMap.addMarker(new MarkerOptions().position(addressLatLng));
-                    }
                     // Address, coordinates and current radius are stored together so onCreate and
                     // setUpMap can rebuild this state, with coordinates as decimal strings, for
                     // example latitude 12.5 stored as "12.5".
@@ -308,8 +381,8 @@
                     preferenceHelper.putLattitude(String.valueOf(addressLatLng.latitude));
                     preferenceHelper.putLongitude(String.valueOf(addressLatLng.longitude));
                     preferenceHelper.putRadius(progressChangedValue);
-                    // moveCamera clears the marker added just above and places its own at the same
-                    // point.
+                    // moveCamera draws the marker and the radius circle and frames the camera
+                    // around them.
                     moveCamera(addressLatLng);
                 }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
